The function keyboard page has no key for infinity or for the "tends to" arrow, so a limit at infinity cannot be finished from it. Offer both after the existing keys, whose order stays: in a short extra row on phones, within the last row on tablets.

The key list ends with the key that inserts "e", followed directly by Key.EmptySpace. Nothing there produces ∞ or →. The page also has limit and integral keys further up, and without these two symbols they can probably be filled in only with finite bounds, or by switching to another page if one has them at all.

I add two Key.Text entries just before Key.EmptySpace, with the latex "\\infty " and "\\to ". The trailing space keeps a letter typed next from merging into the command name. Text keys need no new drawables, and appending them keeps the order of every existing key. I prefer this to changing what the limit key inserts, because that would alter a result users already get.

Row shape is the delicate part. According to the KDoc, the last row currently has as many keys as the one before it on both devices, so the padding is 0. On a phone, ∞ starts a seventh row of two keys, and prevKeysInRow - keysInRow becomes 7 - 2 = 5, so the existing EmptySpace fills the rest. On a tablet I set no row flag: the row starting at log grows from 14 to 16 keys, and the difference becomes 14 - 16 = -2. The KDoc already says that a longer last row gets no padding. The keys in that row probably become slightly narrower, which I accept, since a separate tablet row would hold two keys and leave twelve empty places. The KDoc states the row counts and the zero padding, so it has to change too.

A test should pin down that Key.EmptySpace is still last, that the two keys before it insert "\\infty " and "\\to ", and that splitting by the phone flag gives six rows of 7 and one of 2. It remains to be checked that KeyboardLayoutView adds all five phone pads and that the math input accepts both commands.

@@ -28,11 +28,11 @@
 
     /**
      * With the flags set here, a phone gets six rows of 7 keys, starting at 1, 8, sin, arcsin, log
-     * and min. A tablet gets three rows of 14, starting at 1, sin and log. The last row already
-     * equals the one before, so the trailing EmptySpace pads nothing, because prevKeysInRow -
-     * keysInRow is 0 on both. Removing a key from the last row would make the view add an empty
-     * key; adding one would add none. The fraction here uses \frac where the numeric page uses
-     * \dfrac.
+     * and min, and a short seventh row starting at ∞. A tablet gets two rows of 14 and a last row
+     * of 16, starting at 1, sin and log. ∞ and → serve limits and integral bounds; they carry no
+     * tablet flag, because a row of only two keys would waste height there. The trailing EmptySpace
+     * pads the last row by prevKeysInRow - keysInRow, which is 5 on a phone. On a tablet it is -2,
+     * so nothing is added. The fraction here uses \frac where the numeric page uses \dfrac.
      */
     override val keys: List<Key> = listOf(
         Key.Text(
@@ -223,6 +223,17 @@
         Key.Icon(
             icon = R.drawable.vb__ic_math_input_keyboard_key_euler,
             latex = "e",
+            isSpecial = true
+        ),
+        Key.Text(
+            text = "∞",
+            latex = "\\infty ",
+            isSpecial = true,
+            isFirstInRowOnPhone = true
+        ),
+        Key.Text(
+            text = "→",
+            latex = "\\to ",
             isSpecial = true
         ),
         Key.EmptySpace
